The recommended-store sheet shows only the first two stores of each tab, even when more were passed in. The history tab is the worst case: its label can say 历史门店(5), yet three of those stores cannot be reached there. Let the user unfold the selected tab to its full list inside the sheet, and fold it back to two. Each tab should remember its own state while the sheet is open. A long list should scroll within about half the screen height instead of pushing the sheet up. Tabs with two stores or fewer, and existing callers, should see no difference.

The sheet receives two complete lists, list and l2, but it never shows more than two entries of either. The cap stands in both branches of onTabSelected and again at the end of onCreate, where mlist is built for the first page. Whatever lies beyond index 1 is dropped without any sign in the rows themselves.

The history tab makes this visible as a contradiction. Its label is built from l2.size, so it states the true number of history stores, and the comment above it already admits that the tab lists at most two. A user who reads a count of five and finds two rows has no control in that tab that reveals the other three.

The more-stores link is not a substitute. According to the header comment, it closes the sheet and then calls onMoreStore, so the user leaves the list that was being read. Where that callback leads is the caller's business, and I cannot assume that it opens the history stores. The data is already in the popup, so the popup itself should be able to show it.

I considered simply raising or removing the cap. That would make the sheet taller for everyone, and the short preview is evidently deliberate because the same limit is applied in three places. Keeping two rows as the starting state and letting the user ask for the rest preserves the compact first impression.

The control has to live somewhere, and I want to leave the popup's layout resource alone. The adapter library already offers footer views, so a TextView built in code can become the last row of the list. It reads 展开全部 followed by the count while the tab is folded, and 收起 while it is unfolded. The tab titles are also literal Chinese strings in this class, so the wording follows the same habit, and the grey comes from color_999999. The footer is not a StoreBean, so it adds nothing to the adapter's data, and the adapter's own item click listener can stay as it is.

Two pieces of state are enough: the position of the selected tab, and the set of tab positions that are unfolded. A set keyed by position gives each tab its own memory, so unfolding the history tab does not unfold the nearby one, and coming back finds the tab as it was left. Both live in the popup instance. Since show constructs a new RecStorePopup every time, each opening starts folded again.

With that state in place, the three copies of the cap can collapse into one function that reads the selected tab, picks the rows, and adds or removes the footer. onTabSelected then only records the position and calls it. It must still ignore a null tab and any position other than 0 and 1, as the present when does. The call at the end of onCreate stays necessary, because the listener is not notified of the initial selection. The selected position starts at 0, so that call fills the nearby page even when the tab bar is hidden because l2 is empty.

Take l2 with five stores, s1 to s5. Today the label reads 历史门店(5), the size test 5 > 2 holds, and subList(0, 2) leaves s1 and s2 with nothing after them. Under the new lines the tab still opens with s1 and s2, but a footer reading 展开全部(5) follows. Tapping it puts all five stores in the adapter and turns the footer into 收起, and a second tap returns to s1 and s2.

Now take list with exactly two stores. Today 2 > 2 is false, so the whole list is copied into the adapter. With the new lines, take(2) yields the same two stores, and the footer condition is the same strict comparison, so no footer appears. An empty list gives an empty adapter and no footer in the same way. The footer therefore exists only where something is actually hidden.

Unfolding creates a new problem, which is height. With a wrapping RecyclerView, twenty stores could stretch the sheet over most of the screen and squeeze whatever sits beneath the list. I limit the measured height in a small LinearLayoutManager subclass by overriding setMeasuredDimension, so a short unfolded list still wraps its rows and only a long one is cut at half of heightPixels. On a display 2400 pixels high, the limit is 1200 pixels, and the remaining rows are reached by scrolling. If the parent offers less than that, the smaller value wins.

That limit applies only while the selected tab is unfolded. In the folded state, the incoming height spec goes through untouched, so the two-row sheet measures as it does with the plain LinearLayoutManager. An exact height spec is also passed through, because in that case the layout has already decided the size and the list can scroll inside it.

Scrolling brings one more detail. If the user scrolls far down one unfolded tab and then switches to the other, RecyclerView may keep an anchor position that means nothing for the new data. Folding from the bottom has the same issue. Every refill therefore ends with scrollToPosition(0), which does no harm on the first fill, since the layout manager and adapter are set before it runs.

The adapter should keep owning its list. The present code calls toMutableList so that the adapter does not hold the caller's list or a view onto it, and this matters even more for the unfolded state, where the whole list is passed instead of a slice. The copy stays in the common function. Nothing changes for callers either: MenuFragment calls RecStorePopup.show with a context, two lists and its callbacks, and neither the constructor nor show needs a new parameter.

Tests should pin the boundary at two and three stores, because that is where the footer appears, and should check the rows and footer text after one tap and after two. Another case should unfold the history tab, visit the nearby tab and return, expecting five rows and then a folded nearby page. The height limit and the way the bottom sheet follows a change of height still have to be checked on a device, ideally with a list long enough to scroll.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of recommended stores, at most two at a time, with tabs for nearby stores
+ * Shows a bottom sheet of recommended stores. Each tab starts with at most two of them, and a
+ * footer row unfolds it to all of its stores or folds it again. The tabs are for nearby stores
  * (list) and history stores (l2). The tab bar is shown only when l2 has entries; otherwise
  * tv_store_around is shown in its place and only list is used. Tapping a store passes it to
  * onStoreSelect and closes the sheet, while the more-stores link closes the sheet and then calls
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -26,6 +30,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 
 /**
  * [描述] 推荐门店 弹窗
@@ -40,6 +45,27 @@
     private val onMoreStore: () -> Unit={},
 ) : BottomPopupView(context) {
 
+    // Position of the selected tab, 0 for list and 1 for l2. It stays 0 while the tab bar is
+    // hidden.
+    private var currentTab = 0
+
+    // Positions of the tabs that show all of their stores. Each tab keeps its own state until the
+    // popup is closed.
+    private val expandedTabs = mutableSetOf<Int>()
+
+    // Footer row that unfolds or folds the selected tab. It is attached only when the tab has more
+    // stores than the preview shows.
+    private val tvExpand by lazy {
+        TextView(context).apply {
+            val padding = SizeUtils.dp2px(12f)
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(ColorUtils.getColor(R.color.color_999999))
+            setOnClickListener { toggleExpanded() }
+        }
+    }
+
     // The callback runs before dismiss, so onStoreSelect is called while the popup is still
     // attached.
     private val mAdapter by lazy {
@@ -52,21 +78,13 @@
         }
     }
 
-    // Each tab replaces the adapter data with at most the first two entries; with five history
-    // stores only the first two appear. Positions other than 0 and 1 change nothing.
+    // Remembers the selected tab and shows its stores. Positions other than 0 and 1 change nothing.
     val select = object : SimpleTabSelectListener() {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            when (tab?.position) {
-                0 -> {
-                    // subList is a view onto the caller's list, and toMutableList copies it so the
-                    // adapter gets a list of its own.
-                    mAdapter.setNewInstance((if (list.size > 2) list.subList(0, 2) else list).toMutableList())
-                }
-
-                1 -> {
-                    mAdapter.setNewInstance((if (l2.size > 2) l2.subList(0, 2) else l2).toMutableList())
-                }
-            }
+            val position = tab?.position ?: return
+            if (position !in 0..1) return
+            currentTab = position
+            showStores()
         }
     }
 
@@ -74,7 +92,8 @@
         super.onCreate()
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         tabLayout.addTab(tabLayout.newTab().setText("附近门店推荐"))
-        // The label counts every entry in l2, even though the tab lists at most two.
+        // The label counts every entry in l2, even though the tab lists at most two until it is
+        // unfolded.
         tabLayout.addTab(tabLayout.newTab().setText("历史门店(${l2.size})"))
         // Registered after both tabs exist, so it misses the automatic selection of the first
         // added tab; that is why the first page is filled by hand at the end of onCreate.
@@ -94,16 +113,59 @@
             onMoreStore()
         }
         findViewById<RecyclerView>(R.id.recycler_store).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = StoreLayoutManager(context)
             adapter = mAdapter
         }
-        // Applies the same two-item cap as tab 0, because the listener did not fire for the
-        // initial selection.
-        val mlist = if (list.size > 2) list.subList(0, 2) else list
-        mAdapter.setNewInstance(mlist.toMutableList())
+        // Fills tab 0 by hand, because the listener did not fire for the initial selection.
+        showStores()
     }
 
     override fun getImplLayoutId() = R.layout.popup_rec_store
+
+    private fun isExpanded(): Boolean = currentTab in expandedTabs
+
+    private fun toggleExpanded() {
+        if (!expandedTabs.remove(currentTab)) {
+            expandedTabs.add(currentTab)
+        }
+        showStores()
+    }
+
+    // Fills the list for the selected tab and its folded or unfolded state.
+    private fun showStores() {
+        val stores = if (currentTab == 1) l2 else list
+        val shown = if (isExpanded()) stores else stores.take(PREVIEW_COUNT)
+        // toMutableList copies, so the adapter never holds the caller's list.
+        mAdapter.setNewInstance(shown.toMutableList())
+        if (stores.size > PREVIEW_COUNT) {
+            tvExpand.text = if (isExpanded()) "收起" else "展开全部(${stores.size})"
+            mAdapter.setFooterView(tvExpand)
+        } else {
+            mAdapter.removeFooterView(tvExpand)
+        }
+        // A scroll position from the previous content means nothing for the new one.
+        findViewById<RecyclerView>(R.id.recycler_store).scrollToPosition(0)
+    }
+
+    // Limits an unfolded list to half of the screen height, beyond which it scrolls. A folded list
+    // and a height fixed by the layout are measured as usual.
+    private inner class StoreLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            if (!isExpanded() || mode == View.MeasureSpec.EXACTLY) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            val half = resources.displayMetrics.heightPixels / 2
+            val limit = if (mode == View.MeasureSpec.AT_MOST) {
+                minOf(half, View.MeasureSpec.getSize(hSpec))
+            } else {
+                half
+            }
+            val limitSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, limitSpec)
+        }
+    }
 
     class StoreAdapter : BaseAdapter<StoreBean>(R.layout.item_store_recommend) {
         override fun convert(holder: BaseViewHolder, item: StoreBean) {
@@ -139,6 +201,9 @@
     }
 
     companion object {
+        // Number of stores a folded tab shows.
+        private const val PREVIEW_COUNT = 2
+
         fun show(
             context: Context, list: List<StoreBean>, l2: List<StoreBean>,
             onStoreSelect: (StoreBean) -> Unit,
